The kill sound manager describes each kill sound in two places that must agree. loadKillSounds creates ids from a hard-coded loop bound of 21, and play picks the sound, volume and pitch through a long if/else chain that repeats the same call for every id. Adding, removing or retuning a sound means editing both. If they drift apart, a sound appears in the menu but plays nothing, or plays but is never listed. The set of kill sounds and how each one sounds should be declared once. Which ids exist, their order and what each plays must stay exactly as today.

Today the manager keeps a list of KillSound objects. loadKillSounds clears that list and then runs a loop from 1 to 21 inclusive, constructing a KillSound for each id. The constructor appends each instance to the list through getKillSounds. The three play overloads all end in play(Player, int). That method is a 21-branch if/else chain. Every branch calls player.playSound at the player's location with one entry from Sounds, except id 11, which plays two.

The weakness is that the number 21 in the loop and the branches of the chain describe the same thing, and nothing ties them together. Suppose someone adds a 22nd sound to the chain and forgets the loop bound. The sound never shows up in the menu, which iterates getKillSounds. Suppose instead they raise the bound but leave out the branch. The menu offers a sound that silently plays nothing, because the chain has no else. The chain also hides the only real differences between ids, which are the Sounds constant, the volume, the pitch and the number of layers, under 21 near-identical playSound lines. That makes retuning one sound error-prone.

I want one table that maps each id to what it plays. Both loadKillSounds and play will read from it. Each entry is a list of layers, and a layer is a Sounds constant with a volume and a pitch. Id 11 is why a list is needed and a single sound is not enough: SPIDER_IDLE at 2, 2 followed by SPIDER_DEATH at 1, 1. I store this as a LinkedHashMap from Integer to an unmodifiable List of a small private nested Layer class. It is filled in a static initializer through a register helper that takes varargs layers. That keeps each sound on one readable line and makes multi-layer entries as short as single ones.

I considered turning the layer data into fields on KillSound itself, since each KillSound already carries its id. I reject that for two reasons. That class lives elsewhere and its constructor has the side effect of registering itself, so I would be reshaping its public surface for something this manager owns. Also, play(Player, int) is called with a bare id and no KillSound, for example when the cached kill sound is resolved, so the lookup has to work from the id anyway. I also considered a switch statement in place of the if chain. It would remove the repeated else but keep the duplicated playSound call and still leave the loop bound as a separate fact. The table fixes both.

Order matters in two ways. First, the menu iterates the live list, so the KillSound objects must still be created in id order 1 through 21. A LinkedHashMap keeps insertion order, and I register the ids in ascending order, so iterating keySet in loadKillSounds produces exactly the same sequence the counting loop produced. A plain HashMap would happen to iterate small Integer keys in order too, but I do not want to depend on that. Second, within id 11 the idle sound must play before the death sound, as it does now. Arrays.asList keeps argument order, and play walks the list front to back.

A subtle point is when bukkitSound() is called. Today it runs inside play, at the moment the sound is played. I keep the Sounds constant itself in the Layer, not its resolved bukkit sound, and call bukkitSound() in the play loop. Building the table then only touches enum constants during class initialisation, and the resolution happens at the same point as before. Likewise player.getLocation() is still read once per playSound call, so id 11 still asks for the location twice, as the current branch does.

The static initializer has to come after the map's declaration, because register writes into it. The nested class and the static block sit together right after the private constructor. Static field initialisers run in textual order, and instance is simply null either way, so the singleton is not affected. Layer's fields are private, but the outer class can read them directly because they are nested, so no getters are needed.

For unknown ids the present chain has no else, so ids 0, 22 or negative values play nothing. In the new play, LAYERS.get(id) returns null for those, and I return early, which keeps that behaviour. getKillSound is untouched. Its doc comment gives 0 and 22 as examples of ids that were never loaded, and that stays true because the table holds exactly 1 to 21.

Two worked examples. For id 11 under the present lines, the player hears SPIDER_IDLE at volume 2 and pitch 2, then SPIDER_DEATH at volume 1 and pitch 1. Under the new lines, LAYERS.get(11) returns a two-element list with those same pairs in that order, and the loop issues the same two playSound calls. For id 1 the current branch plays SUCCESSFUL_HIT at 1f, 1f. The table registers id 1 with SUCCESSFUL_HIT, 1f, 1f, so the call is identical. For id 22 both versions play nothing.

A few comments have to change. The file header says loadKillSounds creates ids 1 to 21 and that play picks a fixed sound, volume and pitch. I reword it to say the ids come from a fixed table and that each id plays the table's sounds, each with its own volume and pitch. The comment on the clear call mentions "the previous 21 entries", and the loop comment no longer describes a counting loop, so both are reworded. The play javadoc says ids outside 1 to 21 play nothing and that every id except 1 plays at volume and pitch 2. The first part stays true, and I add a note about the id 11 layer, since that is the exception to the second part that the current doc glosses over.

Imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List. Nothing a caller uses changes. getInstance, loadKillSounds, getKillSound, getKillSounds and the three play signatures keep their names and behaviour. The reload command and startup keep calling loadKillSounds and get the same 21 entries in the same order. The menu's loop and its play(player, killSound) call behave the same. KillSound's constructor keeps appending to the same list.

One caveat for the future: calling register twice with the same id replaces the earlier entry but leaves its position in the map unchanged. That is acceptable for a hand-maintained table, but it is worth knowing when editing it. Everything stays static and final, and the map is only written during class initialisation, so there is no concurrency concern beyond what exists today.

A test should pin down the behaviour that matters. After loadKillSounds, getKillSounds should hold ids 1 through 21 in ascending order, with no duplicates after a second call. play with id 11 should issue exactly two playSound calls, SPIDER_IDLE at 2, 2 followed by SPIDER_DEATH at 1, 1. play with id 1 should use SUCCESSFUL_HIT at 1, 1. play with id 0 or 22 should issue no calls. A mocked Player that records its playSound arguments is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the registered kill sounds and plays the sound for an id to a single player. A lazily
- * created singleton owns the list. loadKillSounds clears it and creates ids 1 to 21, which fill it
- * through KillSound's constructor. The play overloads narrow down to the id-based one, which picks
- * a fixed sound, volume and pitch for each id.
+ * created singleton owns the list. loadKillSounds clears it and creates one KillSound for every id in
+ * a fixed table, ids 1 to 21, which fill the list through KillSound's constructor. The play overloads
+ * narrow down to the id-based one, which plays the table's sounds for that id, each with its own
+ * volume and pitch.
  */
 package com.teldara.knockbackffa.managers.killsounds;
 
@@ -10,7 +11,11 @@
 import com.teldara.knockbackffa.utility.Sounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -28,15 +33,62 @@
     private KillSoundManager() {
     }
 
+    /**
+     * One sound played as part of a kill sound, with its own volume and pitch.
+     */
+    private static final class Layer {
+        private final Sounds sound;
+        private final float volume;
+        private final float pitch;
+
+        private Layer(final Sounds sound, final float volume, final float pitch) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
+    // Every kill sound by id, in the order the menu lists them. Layers play in the order given.
+    private static final Map<Integer, List<Layer>> LAYERS = new LinkedHashMap<>();
+
+    static {
+        register(1, new Layer(Sounds.SUCCESSFUL_HIT, 1f, 1f));
+        register(2, new Layer(Sounds.CAT_HIT, 2f, 2f));
+        register(3, new Layer(Sounds.ENDERMAN_DEATH, 2f, 2f));
+        register(4, new Layer(Sounds.EAT, 2f, 2f));
+        register(5, new Layer(Sounds.PIG_DEATH, 2f, 2f));
+        register(6, new Layer(Sounds.GHAST_DEATH, 2f, 2f));
+        register(7, new Layer(Sounds.SKELETON_HURT, 2f, 2f));
+        register(8, new Layer(Sounds.SPLASH, 2f, 2f));
+        register(9, new Layer(Sounds.BAT_DEATH, 2f, 2f));
+        register(10, new Layer(Sounds.NOTE_BASS_DRUM, 2f, 2f));
+        // Id 11 layers two spider sounds, the second at volume and pitch 1.
+        register(11, new Layer(Sounds.SPIDER_IDLE, 2f, 2f), new Layer(Sounds.SPIDER_DEATH, 1f, 1f));
+        register(12, new Layer(Sounds.VILLAGER_HIT, 2f, 2f));
+        register(13, new Layer(Sounds.WOLF_DEATH, 2f, 2f));
+        register(14, new Layer(Sounds.ZOMBIE_IDLE, 2f, 2f));
+        register(15, new Layer(Sounds.WOLF_WHINE, 2f, 2f));
+        register(16, new Layer(Sounds.SLIME_WALK2, 2f, 2f));
+        register(17, new Layer(Sounds.AMBIENCE_THUNDER, 2f, 2f));
+        register(18, new Layer(Sounds.WITHER_SHOOT, 2f, 2f));
+        register(19, new Layer(Sounds.ENDERDRAGON_WINGS, 2f, 2f));
+        register(20, new Layer(Sounds.CHICKEN_EGG_POP, 2f, 2f));
+        register(21, new Layer(Sounds.EXPLODE, 2f, 2f));
+    }
+
+    private static void register(final int id, final Layer... layers) {
+        LAYERS.put(id, Collections.unmodifiableList(Arrays.asList(layers)));
+    }
+
     public void loadKillSounds() {
 
-        // Clearing first keeps a reload from leaving the previous 21 entries next to the new ones.
+        // Clearing first keeps a reload from leaving the previous entries next to the new ones.
         this.killSounds.clear();
 
-        // Each KillSound registers itself with this manager
-        for (int i = 1; i <= 21; i++) {
+        // Each KillSound registers itself with this manager, in the table's id order
+        for (final int id : LAYERS.keySet()) {
             // The constructor registers each instance, so the new object is not stored here.
-            new KillSound(i);
+            new KillSound(id);
         }
     }
 
@@ -71,53 +123,15 @@
 
     /**
      * Each sound plays at the player's own location through Player.playSound, so only that player
-     * hears it. Ids outside 1 to 21 play nothing. Every id except 1 plays at volume and pitch 2.
+     * hears it. Ids missing from the table, that is outside 1 to 21, play nothing. Every id except 1
+     * plays at volume and pitch 2, apart from the second layer of id 11.
      */
     public void play(final Player player, final int id) {
-        if (id == 1) {
-            player.playSound(player.getLocation(), Sounds.SUCCESSFUL_HIT.bukkitSound(), 1f, 1f);
-        } else if (id == 2) {
-            player.playSound(player.getLocation(), Sounds.CAT_HIT.bukkitSound(), 2f, 2f);
-        } else if (id == 3) {
-            player.playSound(player.getLocation(), Sounds.ENDERMAN_DEATH.bukkitSound(), 2f, 2f);
-        } else if (id == 4) {
-            player.playSound(player.getLocation(), Sounds.EAT.bukkitSound(), 2f, 2f);
-        } else if (id == 5) {
-            player.playSound(player.getLocation(), Sounds.PIG_DEATH.bukkitSound(), 2f, 2f);
-        } else if (id == 6) {
-            player.playSound(player.getLocation(), Sounds.GHAST_DEATH.bukkitSound(), 2f, 2f);
-        } else if (id == 7) {
-            player.playSound(player.getLocation(), Sounds.SKELETON_HURT.bukkitSound(), 2f, 2f);
-        } else if (id == 8) {
-            player.playSound(player.getLocation(), Sounds.SPLASH.bukkitSound(), 2f, 2f);
-        } else if (id == 9) {
-            player.playSound(player.getLocation(), Sounds.BAT_DEATH.bukkitSound(), 2F, 2F);
-        } else if (id == 10) {
-            player.playSound(player.getLocation(), Sounds.NOTE_BASS_DRUM.bukkitSound(), 2F, 2F);
-        } else if (id == 11) {
-            // Id 11 layers two spider sounds, the second at volume and pitch 1.
-            player.playSound(player.getLocation(), Sounds.SPIDER_IDLE.bukkitSound(), 2F, 2F);
-            player.playSound(player.getLocation(), Sounds.SPIDER_DEATH.bukkitSound(), 1F, 1F);
-        } else if (id == 12) {
-            player.playSound(player.getLocation(), Sounds.VILLAGER_HIT.bukkitSound(), 2f, 2f);
-        } else if (id == 13) {
-            player.playSound(player.getLocation(), Sounds.WOLF_DEATH.bukkitSound(), 2f, 2f);
-        } else if (id == 14) {
-            player.playSound(player.getLocation(), Sounds.ZOMBIE_IDLE.bukkitSound(), 2f, 2f);
-        } else if (id == 15) {
-            player.playSound(player.getLocation(), Sounds.WOLF_WHINE.bukkitSound(), 2F, 2F);
-        } else if (id == 16) {
-            player.playSound(player.getLocation(), Sounds.SLIME_WALK2.bukkitSound(), 2F, 2F);
-        } else if (id == 17) {
-            player.playSound(player.getLocation(), Sounds.AMBIENCE_THUNDER.bukkitSound(), 2F, 2F);
-        } else if (id == 18) {
-            player.playSound(player.getLocation(), Sounds.WITHER_SHOOT.bukkitSound(), 2F, 2F);
-        } else if (id == 19) {
-            player.playSound(player.getLocation(), Sounds.ENDERDRAGON_WINGS.bukkitSound(), 2F, 2F);
-        } else if (id == 20) {
-            player.playSound(player.getLocation(), Sounds.CHICKEN_EGG_POP.bukkitSound(), 2F, 2F);
-        } else if (id == 21) {
-            player.playSound(player.getLocation(), Sounds.EXPLODE.bukkitSound(), 2F, 2F);
+        final List<Layer> layers = LAYERS.get(id);
+        if (layers == null) return;
+
+        for (final Layer layer : layers) {
+            player.playSound(player.getLocation(), layer.sound.bukkitSound(), layer.volume, layer.pitch);
         }
     }
 }
